Today a dialog from AlertDialogManager can close without anyone being told. When the user presses back or taps outside, the listener hears nothing, because it only learns of clicks on the confirm and cancel buttons. Callers that need to react to a dismissed prompt, such as the version-update or download-confirm flows, cannot tell "closed" apart from "still open". I want an opt-in way for a listener to be told when the dialog is cancelled this way. Existing listeners and every current overload must behave exactly as they do now.

The nine-argument showAlertDialog is where every overload ends up. It inflates the layout and fills in the texts. It then gives the cancel and confirm buttons click handlers that call onClickCancel or onClickConfirm on the optional AlertDialogListener before dismissing. No other path reports anything. The file's own header comment says this outright: a dialog closed by the back key or an outside tap reports nothing. So the gap is real and already written down. I just need to close it without disturbing anyone.

The cause is simple. On Android, the back key and a tap outside go through Dialog.cancel(), and neither button is involved. The button handlers call dismiss() directly. So the only hook that tells a cancel apart from a button click is the dialog's OnCancelListener, which fires on cancel() but not on dismiss(). The manager never sets one. That is why a caller holding the returned Dialog, or only a listener, has no signal at all.

The obvious first idea is to route a cancel to the existing onClickCancel. I am rejecting it. Callers that pass true for isCanceledOnTouchOutside, as the update check does with true, true, true, currently see nothing when the user backs out. If onClickCancel suddenly fired there, whatever those callbacks do would start running on back presses. That might be "skip this version" or aborting a download, and that is a behaviour change nobody asked for. The task says existing listeners must behave as today, so the cancel signal has to be opt-in.

The second obvious idea is to add a third method to AlertDialogListener. That breaks every anonymous implementation the program already has: the update utility, the operation activity and both typeface operates all create AlertDialogListener instances inline. A default method would avoid that, but it depends on the project's language level in a way I would rather not assume. A third idea is yet another overload with an extra listener parameter. There are already seven public overloads that differ only in which Strings and Booleans they take, and another listener argument would make null-argument calls even easier to get ambiguous. It would also only help callers that switch to that one overload.

So I am adding a sub-interface, AlertDialogCancelListener, which extends AlertDialogListener and adds a single onCanceled method. Because it is an AlertDialogListener, it can be passed to every existing overload unchanged. Inside the nine-argument method I register a DialogInterface.OnCancelListener on noticeDialog. It checks whether alertDialogListener is an instance of the sub-interface and, if so, calls onCanceled. A plain listener and a null listener both fail the instanceof check, so for them nothing changes. This is the one place that needs real code, because all overloads funnel into it.

This needs a new import, android.content.DialogInterface, since the file imports nothing from android.content besides Context today. The anonymous-class style matches the two button handlers, and alertDialogListener is already captured by those handlers, so capturing it a third time needs nothing new.

The isCanceledOnTouchOutside flag deserves care, because it decides whether onCanceled can ever fire from the user. When it is false the code calls setCancelable(false). That blocks both the back key and outside taps, so the dialog is never cancelled by the user and onCanceled stays silent. The only way it can still fire is if the caller calls cancel() on the returned dialog in code. When the flag is true the code calls setCanceledOnTouchOutside(true). The dialog stays cancelable by default, so both the back key and an outside tap cancel it, and both reach onCanceled. The comment above that branch currently speaks only of blocking and dismissing. I am rewording it so it says which setting lets onCanceled fire.

Double reporting is the other edge I checked. A button click calls the listener and then noticeDialog.dismiss(). dismiss() does not go through the cancel listener, so a confirm click produces exactly one onClickConfirm and no onCanceled. A cancel-button click produces exactly one onClickCancel and no onCanceled. The two signals are disjoint: onClickCancel means the button was pressed, and onCanceled means the dialog went away without either button.

There is an ordering difference from the button callbacks that I want written down rather than hidden. The button handlers run the callback while the dialog is still showing, as the existing comment points out. The cancel notification comes from the framework's cancel path, so I will not promise the dialog is still up when onCanceled runs. The interface's doc describes it only as being told that the dialog was cancelled.

A caller could also set its own OnCancelListener on the returned dialog. Dialog keeps only one, so doing that replaces mine and drops the onCanceled call. That is standard Dialog behaviour, but since the manager now sets the listener itself, I am noting it in the nine-argument method's Javadoc next to the remark that the dialog is returned already showing.

Here are two concrete cases with the update check's calls. With a plain AlertDialogListener and the flags true, true, true, a back press today closes the dialog and calls nothing. After the change it still closes the dialog and calls nothing, because the listener is not an AlertDialogCancelListener. If that caller later switches to an AlertDialogCancelListener, the same back press closes the dialog and calls onCanceled once, while onClickCancel and onClickConfirm stay uncalled. With the flags true, false, false, a back press does nothing today because the dialog is not cancelable. It still does nothing afterwards, and onCanceled is not called for either kind of listener.

Comments have to follow the behaviour. The file header's last sentence claims the back key and outside tap report nothing, which becomes only half true. I am rewriting it to say a plain listener hears nothing, while a listener that also implements the new interface is told through onCanceled. The Javadoc on AlertDialogListener says confirm and cancel map to the two buttons. That stays true, and I am adding a pointer to the sub-interface so that readers of either type find the other.

Nothing else moves. Overload signatures, the defaults each overload fills in, the order of setContentView and show, and the button and title visibility handling all stay as they are. Every call in the program still compiles and gets the same dialog. There is no stored state or protocol involved, only a callback.

A test should pin down four things. An AlertDialogCancelListener gets exactly one onCanceled when the returned dialog is cancelled, and none when either button is clicked. A plain AlertDialogListener gets no callback at all on cancel. A null listener tolerates cancel without throwing. With isCanceledOnTouchOutside false, the dialog reports not cancelable, so back and outside taps cannot reach onCanceled. A Robolectric-style test can cover this by calling cancel() on the returned Dialog and performClick on the two button ids.

@@ -3,13 +3,15 @@
  * instance. Every overload forwards to the nine-argument showAlertDialog, filling in defaults for
  * the arguments it lacks. That method inflates the view, fills in the title, message and button
  * texts, and wires both buttons to the optional listener. It then shows the dialog and returns it.
- * The listener hears only button clicks; a dialog closed by the back key or an outside tap reports
- * nothing.
+ * The listener hears button clicks. A dialog closed by the back key or an outside tap reports
+ * nothing to a plain AlertDialogListener; a listener that also implements AlertDialogCancelListener
+ * is told of it through onCanceled.
  */
 package com.zenrelin.ocamera.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,10 @@
     /**
      * The Boolean flags are unboxed, so none of them may be null. The dialog is returned already
      * showing, so callers can dismiss it.
+     * <p>
+     * If the listener implements {@link AlertDialogCancelListener}, it is also told when the dialog
+     * is cancelled instead of closed by a button. The returned dialog already carries an
+     * OnCancelListener for that; setting another one on it replaces it and drops the onCanceled call.
      */
     public Dialog showAlertDialog(Context context, String title, String content, AlertDialogListener alertDialogListener, String confirmString, String cancelString, Boolean isShowTitle, Boolean isShowCancel, Boolean isCanceledOnTouchOutside) {
         Dialog noticeDialog = new Dialog(context, R.style.dialog);
@@ -123,6 +129,18 @@
             }
         });
 
+        // A dialog closed by the back key or an outside tap goes through cancel(), not through
+        // either button, so only listeners that also implement AlertDialogCancelListener hear of
+        // it. The buttons call dismiss(), which does not reach this, so no close reports twice.
+        noticeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (alertDialogListener instanceof AlertDialogCancelListener) {
+                    ((AlertDialogCancelListener) alertDialogListener).onCanceled();
+                }
+            }
+        });
+
         // Empty strings keep the layout's own button labels.
         if (!TextUtils.isEmpty(confirmString)) {
             ((Button) v.findViewById(R.id.dialog_button_confirm)).setText(confirmString);
@@ -140,8 +158,9 @@
             v.findViewById(R.id.diloag_button_cancel).setVisibility(View.GONE);
         }
 
-        // false blocks both the back key and outside taps. true additionally lets an outside tap
-        // dismiss.
+        // false blocks both the back key and outside taps, so onCanceled only fires if the caller
+        // cancels the dialog in code. true additionally lets an outside tap cancel, which reaches
+        // onCanceled just as the back key does.
         if (!isCanceledOnTouchOutside) {
             noticeDialog.setCancelable(false);
         } else {
@@ -156,7 +175,8 @@
     }
 
     /**
-     * Confirm and cancel map to the dialog's two buttons.
+     * Confirm and cancel map to the dialog's two buttons. A dialog closed without either button is
+     * not reported here; implement {@link AlertDialogCancelListener} to hear of that.
      */
     public interface AlertDialogListener {
         void onClickConfirm();
@@ -164,4 +184,13 @@
         void onClickCancel();
     }
 
+    /**
+     * An AlertDialogListener that also hears when the dialog is cancelled rather than closed by a
+     * button: the back key, an outside tap, or a call to cancel() on the returned dialog. A dialog
+     * shown with isCanceledOnTouchOutside false only reaches onCanceled if it is cancelled in code.
+     */
+    public interface AlertDialogCancelListener extends AlertDialogListener {
+        void onCanceled();
+    }
+
 }
